When the style resources finish loading, the text style panel throws away every page and jumps back to its first tab. Someone already working on the color, multicolor or spacing tab is moved away, and the spacing page returns to the values it was opened with. We want the refresh to bring in the new style groups without disturbing the user: the open tab stays open, and the three fixed pages keep their state. A panel still on its first tab should stay on the first tab. Margins supplied after setup should show immediately.

The panel fills itself twice. setUp builds the pages from whatever is cached and starts a loader, and when a message with what equal to 5008 arrives, the handler calls loadFragments and applyAdapter again. Both passes do the same work: the list is cleared, every page is constructed from nothing, and the pager gets its adapter again. The first pass needs all of that. The second runs while somebody may already be using the panel, and it takes no notice of that.

Two separate things are lost. The first is the position. applyAdapter calls viewPager.setAdapter, and a ViewPager that is given an adapter starts again at item 0, even when it is the same adapter object. Nothing afterwards moves it back, so the user lands on the first tab. The second is what the pages hold. The color, multicolor and spacing pages are new objects after the reload, so anything held only in the old ones is gone.

The spacing page shows this best, because it is fed from marginX and marginY, and those only change when setMargins is called. Say the values are 10 and 4 at setup and the user moves the first one to 16. The listener probably hears about it, but the fields in this view still say 10. When the 5008 message comes, the present lines build a new spacing page and pass it 10 and 4, so the control contradicts the subtitle being edited.

The three fixed pages have no reason to be rebuilt at all. They take a context, a listener, a title and, for spacing, two floats; none of that comes from the loaded styles. So I create them once in setUp, keep them in a fixedPages list, and let loadFragments append that list after the style groups. In the example above the spacing page is the same object before and after the message, and nothing hands it 10 again.

The style group pages are different, since their data is exactly what the loader refreshes. I considered keeping those too, either by calling setData on the existing page or by skipping groups whose data looks the same. The first depends on setData redrawing a page that is already displayed, which still has to be checked. The second fails quietly if the loader fills the same collection in place, because old and new would then always compare equal. Building them afresh is the honest choice, and they stay replaced on every refresh.

That leaves the position, and a plain index is not enough to restore it. Suppose the cache is empty at first, so the pages are 颜色, 彩色 and 间距, and the user opens 间距 at index 2. The load then brings groups A, 旋转 and B, and the pages become 旋转, A, B, 颜色, 彩色, 间距. Today the pager shows 旋转 at index 0. Restoring index 2 would show B, which is just as wrong. The new lines look the page up and open index 5, which is 间距 again.

So I remember the open page rather than its number. Before the list is cleared, getOpenPage reads the pager's current item and returns the page at that place. After the refill, findPosition first looks for that same object, which succeeds for a fixed page. A style group page has been replaced by then, so the fallback is to match its title among the group pages only. Trying the object first also means that a style group which happens to be titled 颜色 cannot steal the position from the color page.

A case that needs a decision is the first tab. The pager opens at item 0 without anyone choosing it, so on an empty cache the user sits on 颜色 simply because nothing else is there. If I treated that as a choice, the panel would stay on 颜色 once the groups arrive, whereas today it shows the first group. I therefore treat position 0 as no choice and leave the panel on the first tab. The cost is that somebody who deliberately works in a page at position 0 can still see another page take that place. Telling the two apart would mean tracking taps and swipes, which seems too much for this.

If the open group is gone after the load, there is nothing sensible to return to, and findPosition answers 0, the tab the pager falls back to now. The first build goes through the same route: fragments is a fresh empty list, so the current item is outside it, no page is remembered, and the first tab is shown. The same happens when setUp is called a second time. It makes a new list, a new adapter and new fixed pages with the new listener, so no page bound to the earlier listener is carried over.

Reusing a view in a pager needs some care, because a view that still has a parent cannot be added again. ViewPager.setAdapter destroys the old items and removes its remaining page views before it asks the adapter for new ones, so the kept pages are free by the time they are needed. This relies on SettingViewPagerAdapter adding each page directly to the pager, as it probably does; it is worth confirming. The selection happens last in applyAdapter, after the tabs are bound and labeled, so the tab layout hears of it and marks the right tab. I pass false for smooth scrolling, since an animated slide would look like another jump.

Keeping the spacing page changes what setMargins has to do. Until now values given after setUp waited in the fields until the next rebuild picked them up. With a page that is never rebuilt they would wait forever, so setMargins now also passes them to the page when it exists. That makes a late call take effect at once, which a caller can notice and which is plainly what such a call means. It assumes the page accepts setMargins after it is on screen, which still has to be tried.

The edit activity sets the margins first and calls setUp afterwards. For that order marginPage is still null when setMargins runs, so the call only stores the values, and setUp hands them to the new page as before. The signatures of both methods stay as they are. The order of tabs, their titles and the message code are untouched as well.

Several comments become false and have to follow. The class comment says every page is rebuilt and that margins must be set before setUp to appear in the first build. The remark in setUp speaks of two objects created before the loader starts, and now the fixed pages belong to that group too. The creation order itself matters: a rebuild appends fixedPages, so that list must be filled before any message can be handled.

A test should open the panel on an empty cache, move to 间距, fill the map with A, 旋转 and B, deliver the 5008 message, and expect item 5 to be current with the identical spacing page. Further cases should stay on item 0 and expect 旋转 in front, select group A and expect the new A page, and select a group that then vanishes and expect item 0. A last one should call setMargins after setUp and see the values on the page without any message.

@@ -2,9 +2,9 @@
  * Builds the text style panel: one tab per named style group in CacheData.styleEntityMap, followed
  * by fixed color, multicolor and spacing tabs, all reporting to one SettingChangedListener. setUp
  * shows whatever groups are cached right away and starts a ResourcesLoader with a handler. When
- * that handler receives a message whose what is 5008, it rebuilds every page and rebinds the
- * pager, so pages are replaced rather than updated in place. Spacing values come from setMargins
- * and are read at each rebuild, so they must be set before setUp to appear in the first build. The
+ * that handler receives a message whose what is 5008, it replaces the style group pages and rebinds
+ * the pager, while the three fixed pages are carried over as they are and the open tab is opened
+ * again. Spacing values come from setMargins, which may be called before or after setUp. The
  * confirm button reports code -1 with a null object.
  */
 package com.dalmeren.subtitles.subviews;
@@ -42,6 +42,10 @@
 
     private ArrayList<BaseView> fragments;
     private SettingViewPagerAdapter adapter;
+    // Pages that do not depend on the loaded styles. setUp creates them and every rebuild shows the
+    // same instances again, so their state survives a reload.
+    private ArrayList<BaseView> fixedPages;
+    private SettingCaptionLineMarginFragment marginPage;
 
     private SettingChangedListener settingChangedListener;
     private Handler handler;
@@ -71,6 +75,7 @@
     /**
      * Clears and refills fragments. Empty map keys are skipped, and the group titled 旋转 is
      * inserted at index 0: keys A, 旋转, B give pages 旋转, A, B, and the three fixed pages follow.
+     * The style group pages are new each time, the fixed pages are the ones setUp created.
      */
     private void loadFragments() {
         fragments.clear();
@@ -89,30 +94,82 @@
                 }
             }
         }
+        fragments.addAll(fixedPages);
+    }
+
+    /**
+     * Creates the color, multicolor and spacing pages with the current listener.
+     */
+    private void createFixedPages() {
+        fixedPages = new ArrayList<>();
         //字颜色
         BaseView effectFragment = new SettingColorStyleFragment(context);
         effectFragment.setSettingChangedListener(settingChangedListener);
         effectFragment.setTitle("颜色");
-        fragments.add(effectFragment);
+        fixedPages.add(effectFragment);
         //全彩色
         effectFragment = new SettingMultiColorStyleFragment(context);
         effectFragment.setSettingChangedListener(settingChangedListener);
         effectFragment.setTitle("彩色");
-        fragments.add(effectFragment);
+        fixedPages.add(effectFragment);
         //间距
-        SettingCaptionLineMarginFragment fragment = new SettingCaptionLineMarginFragment(context);
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("间距");
-        // Passes the margins stored by setMargins at the time of this build.
-        fragment.setMargins(marginX,marginY);
-        fragments.add(fragment);
+        marginPage = new SettingCaptionLineMarginFragment(context);
+        marginPage.setSettingChangedListener(settingChangedListener);
+        marginPage.setTitle("间距");
+        // Passes the margins stored so far, later ones arrive through setMargins.
+        marginPage.setMargins(marginX,marginY);
+        fixedPages.add(marginPage);
+    }
+
+    /**
+     * Refills the page list from the cache and shows it, staying on the page that was open.
+     */
+    private void rebuildPages() {
+        // Must be read before loadFragments clears the list.
+        BaseView openPage = getOpenPage();
+        loadFragments();
+        applyAdapter(findPosition(openPage));
+    }
+
+    /**
+     * Returns the page the user has moved to, or null when the panel is still on its first tab.
+     * The pager opens at position 0 by itself, so that position does not count as a choice.
+     */
+    private BaseView getOpenPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Finds where a page from before the rebuild is now. A fixed page is found as itself, a style
+     * group page by its title. Gives 0 for null and for a group that no longer exists.
+     */
+    private int findPosition(BaseView page) {
+        if (page == null) {
+            return 0;
+        }
+        int position = fragments.indexOf(page);
+        if (position >= 0) {
+            return position;
+        }
+        int groupCount = fragments.size() - fixedPages.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (TextUtils.equals(page.getTitle(), fragments.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Setting the adapter again makes the pager and the tab layout take the new page list, and the
-     * tabs are then relabeled from the page titles one to one.
-     */
-    private void applyAdapter() {
+     * tabs are then relabeled from the page titles one to one. The pager falls back to its first
+     * page on the way, so the wanted position is selected last.
+     */
+    private void applyAdapter(int position) {
         adapter.setPages(fragments);
         viewPager.setAdapter(adapter);
         // Keeps every page created, however many style groups there are.
@@ -121,11 +178,20 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
-    }
-
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the spacing values for setUp and, once the spacing page exists, passes them on to it.
+     */
     public void setMargins(float x,float y){
         marginX = x;
         marginY = y;
+        if (marginPage != null) {
+            marginPage.setMargins(x,y);
+        }
     }
 
     public void setUp(SettingChangedListener listener) {
@@ -138,22 +204,21 @@
                 super.handleMessage(msg);
                 // Messages with any other what value are ignored.
                 if (msg.what == 5008) {
-                    loadFragments();
-                    applyAdapter();
+                    rebuildPages();
                 }
             }
         };
 
-        // Both are created before the loader starts, so a rebuild triggered through the handler
-        // finds them ready.
+        // The list, the adapter and the fixed pages are created before the loader starts, so a
+        // rebuild triggered through the handler finds them ready.
         fragments = new ArrayList<>();
         adapter = new SettingViewPagerAdapter();
+        createFixedPages();
         //加载样式资源，完成后通过 handler 刷新
         ResourcesLoader resourceLoader = new ResourcesLoader(handler);
         resourceLoader.loadStyles();
         //直接加载数据
-        loadFragments();
-        applyAdapter();
+        rebuildPages();
     }
 
     public AudioSettingStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
